When a page of posts fails to load, the screen gives no feedback at all. Only the progress bar is hidden. If the first page fails while the device is online (a rejected key, a server error, a timeout), the list stays blank and offers no way to retry. An empty or unreadable response is not handled: an empty body, or a blog with no posts, probably crashes the screen while adding the posts. The user should learn what went wrong and get a way to try again, and a first-page failure should show the retry panel.

Today GetData sends one Volley request and reacts to it in two places. The success listener hides the progress bar and hands the body to Gson. It stores getNextPageToken in token and calls items.addAll(posts.getItems()). The error listener only sets the progress bar to INVISIBLE. Nothing tells the user that anything went wrong, whatever the error was.

The first weakness is the first page. The comment in onCreate says so directly: the request goes out before the connection check, and its failure only hides the progress bar. When the device reports itself online, onCreate makes the list visible and hides noconnectionPanel. If that first request then fails, items stays empty and the list shows nothing. The scroll listener cannot help, because an empty list cannot be dragged to its last item. The refresh listener is only attached in the offline branch. So an online user whose first page fails, for example with a 403 from a rejected key or a 503 from the service, ends up on a blank screen with no way out except leaving it.

The second weakness is the success path. Gson's fromJson returns null for an empty body, so posts.getNextPageToken() would throw. A body that is not valid JSON makes fromJson throw JsonSyntaxException inside the listener. A blog with no posts most likely answers with a post list that has no items field. In that case getItems probably returns null, and ArrayList.addAll(null) throws a NullPointerException. Each of these crashes the activity instead of reporting a problem.

I want one place that reports a failed page, and that place should depend on how far paging has got. I will write showLoadFailure(String message). It hides the progress bar and then checks items. If items is empty, nothing has been shown yet, so it hides the list, shows the panel with its retry action, and shows the message in a long Toast. If posts are already on screen, hiding them would be worse than the failure, so only a Toast appears, with " Scroll to the end to try again." appended. That hint is true: the error listener leaves token and url alone, and the scroll listener calls GetData again when the last item comes back into view with the progress bar hidden.

To make the panel usable on any failure, I am moving the panel setup out of the else branch of onCreate into showNoConnectionPanel. That method hides the list, shows the panel, and attaches the existing refresh listener, which starts a fresh DailyImagePost and finishes this one. The offline branch now calls it, so it behaves exactly as before. showLoadFailure calls it for a first-page failure. I am keeping the restart-on-retry approach rather than calling GetData again from the button. The fresh instance starts with empty items and the empty-literal token, and its comment already explains why that is the intended retry. Changing how retry works is not part of this task.

The message comes from describeError(VolleyError). Volley separates NoConnectionError and TimeoutError as their own classes, and both are in the library the file already uses. For other failures, error.networkResponse holds the HTTP status. A 400 or 403 means the request was refused, most likely because of the key, so the message says the service refused the request and includes the status. A 404 says the posts could not be found. A status of 500 or above says the service is having trouble. Any other status gets a generic sentence with the code, and a failure with no response at all gets a generic sentence without one. I considered reading the body of the error response. But its format belongs to the server and may change, while the status code is stable and enough for a user-facing message.

In the success listener, the parse goes inside a try that catches JsonSyntaxException. Both that case and a null result call showLoadFailure("The posts could not be read.") and return before token is touched. Returning early matters: token keeps its old value, so the next attempt asks for the same page. After the token is stored, the listener checks getItems for null. When it is not null, the posts are appended and the adapter is notified as before. When it is null and items is empty, a Toast says there are no posts to show yet. That is not a failure, so the list stays visible and the panel stays hidden. When it is null on a later page there is nothing to add. token has just been set to whatever the response carried, usually null, and null ends paging as it does today.

An example. The device is online and the first request returns HTTP 403. Today onErrorResponse sets the progress bar to INVISIBLE (it was never made visible for the first page), the list stays VISIBLE with zero rows, and nothing else happens. With the new lines, describeError returns "The post service refused the request (error 403).". showLoadFailure sees items.isEmpty() is true, so the list becomes GONE, noconnectionPanel becomes VISIBLE with refresh wired, and that sentence appears as a Toast.

A second example. Say 20 posts are loaded and a drag to the end triggers the next page, which times out. Today the progress bar disappears and the list looks like it simply ended. With the new lines the message is "The server took too long to answer." plus " Scroll to the end to try again.". The 20 posts stay, token still holds the page token, and the next drag to the end sends the same url again.

An empty blog is the third case. Assume the response is a post list with no items and no nextPageToken. Today token becomes null and addAll receives null, which most likely crashes. With the new lines token becomes null, no posts are added, and the "no posts yet" Toast appears. Later GetData calls return at once on the null-token check, as they do now.

Offline start needs a check. GetData still fires before isOnline, and that stays, because the test builds the activity and may rely on the request being queued. The else branch shows the panel. Later the request fails, most likely with NoConnectionError, and showLoadFailure shows the panel again, which changes nothing, and adds "No internet connection." as a Toast. The refresh listener is reassigned to an equivalent one, which is harmless. So the only visible difference offline is that extra message.

Edge cases. A later page that keeps returning the same 4xx, such as an expired page token, will report the same error on every drag. That is honest, and the user can still read everything already loaded. The Toasts use the activity as context, and showLoadFailure is an instance method, so the anonymous listeners reach it without qualification. The success listener's own Toast uses DailyImagePost.this because it builds the Toast directly. The imports needed are Toast, NoConnectionError, TimeoutError and JsonSyntaxException, all from the platform or from libraries already imported. The onCreate comment about the first request's failure and the header comment both need updating, because neither is accurate anymore.

A Robolectric test should pin several things down. It should feed the error listener a VolleyError whose networkResponse has status 403 while items is empty, then assert that the list is GONE, noconnectionPanel is VISIBLE, refresh has a click listener, and the latest Toast contains "error 403". With one item already loaded, a TimeoutError should leave the list VISIBLE and produce a Toast that ends with the scroll hint. An empty response string and a body with no items field should both leave the activity alive, and in the second case token should be null afterwards.

@@ -4,7 +4,9 @@
  * instead of the list when the device has no network. GetData sends one GET through the shared
  * Volley queue; Gson parses the response, the posts are appended to items and the next page token
  * is kept in token. The scroll listener calls GetData again when the last loaded post comes into
- * view, and paging ends once getNextPageToken returns null.
+ * view, and paging ends once getNextPageToken returns null. A page that fails or cannot be read
+ * is reported to the user: before any post is shown the no-connection panel offers a retry, and
+ * after that a message asks for another scroll to the end.
  */
 package com.selrerio.sayariandmore;
 
@@ -21,16 +23,20 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -87,27 +93,14 @@
 
         queue = Volley.newRequestQueue(this);
         // The first page is requested before the connection check, so the request goes out even
-        // offline; its failure then only hides the progress bar.
+        // offline; its failure then reports the cause and keeps the no-connection panel up.
         GetData();
 
         if (isOnline()){
             dailyimgrecyclerView.setVisibility(View.VISIBLE);
             noconnectionPanel.setVisibility(View.GONE);
         }else {
-            dailyimgrecyclerView.setVisibility(View.GONE);
-            noconnectionPanel.setVisibility(View.VISIBLE);
-            // Retry restarts the screen. The fresh instance starts with empty items and token, so
-            // paging begins again from the first page, and finish removes the offline instance
-            // from the back stack.
-            refresh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getApplicationContext(),DailyImagePost.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-
+            showNoConnectionPanel();
         }
 
 
@@ -161,12 +154,29 @@
             @Override
             public void onResponse(String response) {
                 progressBar.setVisibility(View.INVISIBLE);
-                DailyPostImageData posts = new Gson().fromJson(response,DailyPostImageData.class);
+                DailyPostImageData posts;
+                try {
+                    posts = new Gson().fromJson(response,DailyPostImageData.class);
+                } catch (JsonSyntaxException e) {
+                    // token and url keep their values, so the same page is asked for again.
+                    showLoadFailure("The posts could not be read.");
+                    return;
+                }
+                // An empty body parses to null; it is treated like an unreadable page.
+                if (posts == null){
+                    showLoadFailure("The posts could not be read.");
+                    return;
+                }
                 // Replacing the token here decides which page the next scroll-triggered call asks
                 // for, or stops paging when it is null.
                 token = posts.getNextPageToken();
-                items.addAll(posts.getItems());
-                adapter.notifyDataSetChanged();
+                // A blog without posts answers with no items list at all.
+                if (posts.getItems() != null){
+                    items.addAll(posts.getItems());
+                    adapter.notifyDataSetChanged();
+                }else if (items.isEmpty()){
+                    Toast.makeText(DailyImagePost.this, "There are no posts to show yet.", Toast.LENGTH_LONG).show();
+                }
                 adapter.hasStableIds();
             }
         }, new Response.ErrorListener() {
@@ -174,11 +184,69 @@
             public void onErrorResponse(VolleyError error) {
                 // On failure token and url keep their values, so the next scroll to the end
                 // retries the same page.
-                progressBar.setVisibility(View.INVISIBLE);
+                showLoadFailure(describeError(error));
             }
         });
         //Add the request to the queue.
         queue.add(stringRequest);
+    }
+
+    /**
+     * Turns a failed request into a sentence for the user, using the failure type or, when the
+     * server answered, its HTTP status.
+     */
+    private String describeError(VolleyError error){
+        if (error instanceof NoConnectionError){
+            return "No internet connection.";
+        }
+        if (error instanceof TimeoutError){
+            return "The server took too long to answer.";
+        }
+        if (error.networkResponse != null){
+            int status = error.networkResponse.statusCode;
+            if (status == 400 || status == 403){
+                return "The post service refused the request (error " + status + ").";
+            }
+            if (status == 404){
+                return "The posts could not be found (error 404).";
+            }
+            if (status >= 500){
+                return "The post service is having trouble (error " + status + ").";
+            }
+            return "Posts could not be loaded (error " + status + ").";
+        }
+        return "Posts could not be loaded.";
+    }
+
+    /**
+     * Reports a page that failed or could not be read. Before any post is shown the list is
+     * replaced by the no-connection panel and its retry; otherwise the loaded posts stay and the
+     * message asks for another scroll to the end, which retries the same page.
+     */
+    private void showLoadFailure(String message){
+        progressBar.setVisibility(View.INVISIBLE);
+        if (items.isEmpty()){
+            showNoConnectionPanel();
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }else {
+            Toast.makeText(this, message + " Scroll to the end to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showNoConnectionPanel(){
+        dailyimgrecyclerView.setVisibility(View.GONE);
+        noconnectionPanel.setVisibility(View.VISIBLE);
+        // Retry restarts the screen. The fresh instance starts with empty items and token, so
+        // paging begins again from the first page, and finish removes the failed instance
+        // from the back stack.
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getApplicationContext(),DailyImagePost.class);
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 
     /**
